The concurrency case for StreamGobbler only counts lines. It checks that four gobblers reading together add exactly 80000 entries to the shared output. It never checks what those entries say or what order they come in. A gobbler that stored its lines out of order, or mixed up text while another gobbler was adding lines, would still pass. I want a case where gobblers run side by side and each one's lines must appear in the shared output in the order its own stream produced them. The quiet-console handling should also be shared rather than written out in each such test.

Today gobblersRunningTogetherKeepEveryLine feeds four StreamGobbler instances the same 20000 copies of "line". It starts them all and joins them all, then asserts that getProcessOutput grew by exactly 80000. Because every input line is identical, the assertion can only catch lost lines. Reordered lines would pass. So would a line from one stream landing between two lines of another, or a line whose text was garbled. The header comment also promises only that "gobblers running together lose no lines", so order is not part of any claim the file makes yet.

What is missing is a case where the content of the lines carries information. If each gobbler reads distinct, numbered lines, I can pull its lines back out of the shared output and compare them with the exact sequence it was fed. Interleaving between gobblers is legitimate and expected, since they run on separate threads. Order within a single gobbler's stream is not something the shared list should ever disturb, so that is the property to pin down.

I give the two streams prefixes, "left" and "right", followed by an index, and build them with a small helper called numbered that appends prefix, index and a newline for each count. The new test reads the output length first. It runs both gobblers together and then walks only the entries from that index onward, sorting lines that start with "left" into one list and "right" into another. Each list must equal numbered(prefix, 5000) split on newlines. The existing test already relies on lines being stored without their trailing newline, because outputHas looks for "gathered" and not "gathered\n", so splitting on "\n" yields exactly the expected entries.

For a concrete picture, say the left gobbler's lines are stored as left1 then left0 while right0 to right4999 arrive correctly. The current count-only test would see 10000 new entries and pass. The new test builds the left list as [left1, left0, left2, ...], compares it with [left0, left1, left2, ...], and fails on the first element. When the output is correct, the left list is left0 through left4999 in order whatever the interleaving with the right lines. For example, left0, right0, right1, left1 still filters to [left0, left1] and passes.

Filtering by prefix rather than asserting on the whole tail matters for robustness. Lines from earlier runExec calls could still be arriving on gobbler threads when this test starts, for instance "gathered", "second" or the "#10-011" range line. None of those start with "left" or "right", so they are simply skipped. The count test cannot afford that tolerance, which is why it keeps its exact before-plus-80000 assertion unchanged. I also copy its warm-up step of starting and joining an empty gobbler before reading the length. That probably ensures the shared output exists and holds no pending work before the baseline is taken.

Both tests need the same scaffolding. They swap System.out for a null stream because gobblers echo every line, start every gobbler, join every gobbler, and restore the console in a finally block. Rather than copy that block into the new test, I move it into a private runQuietly helper taking StreamGobbler varargs. The existing test then builds its array and calls runQuietly(gobblers). Its behaviour is the same: same gobblers, same start-then-join order, same console restoration. Its comment about silencing 80000 lines becomes the helper's Javadoc, phrased for any large input.

I considered merging the order check into the existing test by making its four inputs numbered. That would blur what each test proves, and a failure would not say whether a line was lost or misplaced. Separate tests keep the count check exact and the order check tolerant of stray lines. I also kept the gobbler type as "OUTPUT", matching the existing use. I have not checked how other types are gathered, and the case does not need them.

Edge cases are mostly about size. Five thousand lines per stream is enough for the two threads to overlap in practice without making the test slow. Quiet mode keeps the console clean. The assertion compares whole lists, so a missing line also shows up as a length mismatch in the left or right list, on top of the ordering check. The test calls getProcessOutput once after both joins and then indexes the returned array. That array is probably a snapshot, so later arrivals cannot shift it mid-loop.

Beyond the new helpers and test, the file needs imports for ArrayList and List. The header comment is amended so it states that gobblers running together keep each stream's lines in order as well as losing none. Nothing else changes: outputHas, the runExec cases and the progress-bar test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through RunExec and checks their exit codes, that StreamGobbler gathers
- * printed lines into one shared list, that gobblers running together lose no lines, and that range
- * lines drive a progress bar. Output arrives on gobbler threads, so checks poll rather than read
+ * printed lines into one shared list, that gobblers running together lose no lines and keep each
+ * stream's lines in order, and that range lines drive a progress bar. Output arrives on gobbler
+ * threads, so checks poll rather than read
  * at once.
  */
 package com.dorbeto.io;
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 
@@ -34,6 +37,34 @@
         return false;
     }
 
+    /**
+     * Starts every gobbler and waits for all of them. Gobblers echo each line to the console, so it
+     * is silenced meanwhile; otherwise large inputs would flood it.
+     */
+    private static void runQuietly(StreamGobbler... gobblers) throws InterruptedException {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            for (StreamGobbler gobbler : gobblers) {
+                gobbler.start();
+            }
+            for (StreamGobbler gobbler : gobblers) {
+                gobbler.join();
+            }
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    /** Builds count lines, each the prefix followed by its index. */
+    private static String numbered(String prefix, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(prefix).append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void commandOutputIsGathered() throws Exception {
         assertEquals(0, RunExec.runExec("echo gathered"));
@@ -51,26 +82,39 @@
         first.start();
         first.join();
         int before = StreamGobbler.getProcessOutput().length;
-        PrintStream console = System.out;
-        // Gobblers echo each line to the console; it is silenced so 80000 lines are not printed.
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-        try {
-            StreamGobbler[] gobblers = new StreamGobbler[4];
-            for (int i = 0; i < gobblers.length; i++) {
-                gobblers[i] = new StreamGobbler(new ByteArrayInputStream(lines), "OUTPUT", 0);
-            }
-            for (StreamGobbler gobbler : gobblers) {
-                gobbler.start();
-            }
-            for (StreamGobbler gobbler : gobblers) {
-                gobbler.join();
-            }
-        } finally {
-            System.setOut(console);
+        StreamGobbler[] gobblers = new StreamGobbler[4];
+        for (int i = 0; i < gobblers.length; i++) {
+            gobblers[i] = new StreamGobbler(new ByteArrayInputStream(lines), "OUTPUT", 0);
         }
+        runQuietly(gobblers);
         // Four gobblers of 20000 lines each add 80000; any line lost between concurrent adds would
         // leave the count short.
         assertEquals(before + 80000, StreamGobbler.getProcessOutput().length);
+    }
+
+    @Test
+    public void gobblersRunningTogetherKeepTheirOwnOrder() throws Exception {
+        StreamGobbler first = new StreamGobbler(new ByteArrayInputStream(new byte[0]), "OUTPUT", 0);
+        first.start();
+        first.join();
+        int before = StreamGobbler.getProcessOutput().length;
+        runQuietly(
+                new StreamGobbler(new ByteArrayInputStream(numbered("left", 5000).getBytes()), "OUTPUT", 0),
+                new StreamGobbler(new ByteArrayInputStream(numbered("right", 5000).getBytes()), "OUTPUT", 0));
+        String[] output = StreamGobbler.getProcessOutput();
+        // Lines of the two streams may interleave, but each stream's own lines must keep their
+        // order; stray lines from other tests carry neither prefix and are skipped.
+        List<String> left = new ArrayList<>();
+        List<String> right = new ArrayList<>();
+        for (int i = before; i < output.length; i++) {
+            if (output[i].startsWith("left")) {
+                left.add(output[i]);
+            } else if (output[i].startsWith("right")) {
+                right.add(output[i]);
+            }
+        }
+        assertEquals(Arrays.asList(numbered("left", 5000).split("\n")), left);
+        assertEquals(Arrays.asList(numbered("right", 5000).split("\n")), right);
     }
 
     @Test
